The child lookup in CheckBoxTextBinding.bind is harder to follow than it should be. One reassigned ID variable runs through nested null checks, and the error at the bottom depends on whichever value it last held. Simplify this so each required view is clearly tied to its own failure. Bindings, exception type, message text and the order of checks must stay the same.

Today bind declares a bare int id, sets it to ResourceIds.checkBoxText, looks up the text view, and only if that is non-null reassigns id to ResourceIds.checkBox and looks up the check box. The successful return sits two ifs deep, and the throw at the end is shared by both failures. It names the right view only because id still holds the value from the lookup that failed. The code needs a comment to explain this, which is a good sign that the control flow carries too much. Two children also mean the same assign, find and null-check steps are written twice.

I want the lookup and its failure to live together, so I move them into a private static generic method, requireChild, which takes the root view and an ID and either returns the child or throws. bind then becomes two assignments and a return. I could keep everything inside bind and use early exits, but that would repeat the getResourceName call and the message for each child. Objects.requireNonNull with a message is no better: either the resource name is resolved on every successful bind, or each call needs a supplier.

The results have to match case by case. Take a row with no text view: at present the first if is skipped, id is ResourceIds.checkBoxText, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the first requireChild call throws the same text, and the check box is never looked up. Take a row that has the text view but no check box: today id has moved on to ResourceIds.checkBox and the message names that one; afterwards the second call receives ResourceIds.checkBox and reports it. If both are missing, the text view is still the one reported.

Types deserve a little care. The helper's type parameter is bounded by View, so its own body performs no narrowing to TextView or MaterialCheckBox; that cast still happens in bind, at each assignment. A child of the wrong class therefore still fails with a ClassCastException there, before the next lookup. The cast of rootView to ConstraintLayout stays in the return, after both lookups, so a wrong root with a missing child still reports the missing child first. The one visible difference is that the stack trace of a missing view gains a frame for requireChild. I annotate the ID parameter with IdRes, which comes from the same annotation package as NonNull and needs one import.

The comment separating the text view's ID from the layout constant of the same name stays, since that confusion is as easy to fall into as before; the one about how id reaches the throw loses its purpose. A test should pin down three rows: a complete one, where both fields are the views found in the root; one without the text view; and one without the check box, each of the last two checked for the full message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,22 +56,23 @@
 
     @NonNull
     public static CheckBoxTextBinding bind(@NonNull View rootView) {
-        int id;
         // The text view's ID, ResourceIds.checkBoxText, is a different constant from the layout
         // constant ResourceIdsPrimary.checkBoxText used by inflate.
-        id = ResourceIds.checkBoxText;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text != null) {
-            id = ResourceIds.checkBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                return new CheckBoxTextBinding((ConstraintLayout) rootView, text, checkBox);
-            }
+        TextView text = requireChild(rootView, ResourceIds.checkBoxText);
+        MaterialCheckBox checkBox = requireChild(rootView, ResourceIds.checkBox);
+
+        return new CheckBoxTextBinding((ConstraintLayout) rootView, text, checkBox);
+    }
+
+    // Returns the child with the given ID, or throws naming that ID if the row lacks it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only when a lookup returned null. id is then checkBoxText if the text view is
-        // missing, or checkBox if only the check box is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
